A text search on a page only goes one way. Once a search has started, the caller can step forward through the matches until they run out. It cannot go back to an earlier match, start from the last match on the page, or learn how many matches there are and which one it is on. A viewer offering "previous" and "next" buttons, or "3 of 7", has to re-run the whole search and count by hand.

Searching should support both directions: start from the bottom as well as the top, and step back as well as forward. The match count and the current position should be readable. Forward stepping must behave exactly as it does now.

Today SearchStart checks that the page text has been read and a search text is set. It asks EMBJavaSupport.findText for every match on the page and puts the cursor `current` at 0. It returns the rectangle count of the first match, or 0 when there is none. FindNext increments `current` while it is below `matches.size()` and returns the size of the match it lands on, or 0 once it is past the end. GetHighLightMarkedRect refuses when `current >= matches.size()`. So `current` only ever moves from 0 up to `matches.size()`, and that value means "past the last match".

Every match is already in the `matches` list, so nothing stops us from moving the other way. The only way back today is to call SearchStart again. That restarts at the top and calls findText a second time for results we already hold. There is also no way to ask how many matches were found. A caller that wants to show a count has to step to the end and tally the non-zero returns. That throws away the position it was trying to show.

I want the cursor to be a proper two-way position. It can sit at -1 ("before the first"), on any index from 0 to size - 1, or at `matches.size()` ("past the last"). FindNext keeps its exact rule: it moves up while below `matches.size()`. FindPrev mirrors it and moves down while at or above 0. Each returns the size of the match it lands on, or 0 at either end. Stepping off one end and then back therefore lands on the last or first match, not somewhere odd. The `current = -1` initialiser already fits this range. I will put a comment on the field so the meaning of -1 and of `matches.size()` is written down.

To start from the bottom, I add a SearchEnd that runs the same search and puts `current` at `matches.size() - 1`. With no matches that is -1, which is a valid "before the first" position. SearchEnd then returns 0, just as SearchStart returns 0 for an empty list. The searching part of SearchStart moves into a private helper that both entry points call. That helper keeps the same status check, the same message "No page text or search text", and the same wrapping of IOException into errorException. SearchStart keeps `current = 0`.

The expression `current < matches.size() ? matches.get(current).size() : 0` appears in SearchStart and FindNext. Once `current` can be -1 it is no longer safe, because `matches.get(-1)` would throw. I replace it everywhere with one private helper that checks both bounds. GetHighLightMarkedRect needs the same lower bound. Without `current < 0` in its guard, a caller that has stepped before the first match would get an IndexOutOfBoundsException instead of the parameterException it gets for the other out-of-range cases.

For position, GetMatchCount returns `matches.size()`, and GetMatchIndex returns `current` when it is on a match and -1 at either end. A caller should not have to tell the two sentinels apart; it only needs to know whether it is on a match. Both throw the same statusException "No search started" that FindNext and FindPrev throw when no search has been run. That keeps the "no search yet" case consistent across the cursor methods.

I considered letting SearchStart take a direction flag or a starting index. That would change a method the handler and the test already call with no arguments. A separate SearchEnd plus FindPrev leaves every existing call untouched. I also considered making FindNext wrap around to the first match after the last. The test expects 0 after the final match, and the handler probably loops until FindNext returns 0. Wrapping would turn that loop into an endless one, so the ends stay hard stops.

Here is an example with a page where "HELLO" occurs twice, each match one rectangle. Today SearchStart returns 1 with `current` 0. FindNext returns 1 with `current` 1. FindNext returns 0 with `current` 2, and nothing more can be done except searching again. With the new code the same three calls give the same results. After that, FindPrev returns 1 with `current` 1, FindPrev returns 1 with `current` 0, FindPrev returns 0 with `current` -1, and FindNext returns 1 with `current` 0 again. SearchEnd on that page returns 1 with GetMatchIndex 1 and GetMatchCount 2.

Here is a second example: a page with text but no match. SearchStart returns 0 and SearchEnd returns 0. GetMatchCount is 0 and GetMatchIndex is -1. FindNext from SearchEnd's -1 moves to 0, finds that 0 is not below 0, and returns 0. FindPrev from SearchStart's 0 moves to -1 and returns 0. GetHighLightMarkedRect throws parameterException in every one of these states.

Edge cases I want to keep an eye on: setSearchText clears `matches` but leaves `current`. That is harmless, because every cursor method checks `matches` first and both searches reset `current`. If findText throws, neither `matches` nor `current` changes, the same as today. The class comment says SearchStart and FindNext step through the matches, so it needs updating to name the backward route too.

A test should pin down the round trip above on the two-match page. It should check that FindPrev returns 1 twice after running off the end, and that the rectangle it gives back equals `first` from SearchStart. It should check that SearchEnd lands on the match whose left edge is to the right of the first, and that GetMatchCount is 2. It should check that GetHighLightMarkedRect throws parameterException at -1. The existing forward assertions (1, 1, then 0) must still pass unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * A document opened for text search, sized as a ZalteroDoc: InitPage picks the page, InitPDFTextPage reads its text,
- * then SearchStart and FindNext step through the matches of the search text. Each match's
+ * then SearchStart (from the top) or SearchEnd (from the bottom) finds the matches of the search text, and FindNext
+ * and FindPrev step through them in either direction. Each match's
  * rectangles are in the space of the width x height the document was opened with.
  */
 public class TextDoc extends ZalteroDoc {
@@ -24,6 +25,7 @@
 	boolean textRead = false;
 	String searchText = null;
 	List<List<EMBJavaSupport.RectangleF>> matches = null;
+	// index of the current match: -1 before the first, matches.size() past the last
 	int current = -1;
 
 	TextDoc(PDDocument document, int width, int height) {
@@ -64,14 +66,27 @@
 	 * Finds every match from the top of the page; the number of rectangles of the first, or 0.
 	 */
 	public int SearchStart() throws statusException, errorException {
+		findAll();
+		current = 0;
+		return currentSize();
+	}
+
+	/**
+	 * Finds every match from the bottom of the page; the number of rectangles of the last, or 0.
+	 */
+	public int SearchEnd() throws statusException, errorException {
+		findAll();
+		current = matches.size() - 1;
+		return currentSize();
+	}
+
+	private void findAll() throws statusException, errorException {
 		if (!textRead || searchText == null) throw new statusException("No page text or search text");
 		try {
 			matches = EMBJavaSupport.findText(document, page, searchText);
 		} catch (java.io.IOException e) {
 			throw new errorException(e.getMessage());
 		}
-		current = 0;
-		return current < matches.size() ? matches.get(current).size() : 0;
 	}
 
 	/**
@@ -80,14 +95,39 @@
 	public int FindNext() throws statusException {
 		if (matches == null) throw new statusException("No search started");
 		if (current < matches.size()) current++;
-		return current < matches.size() ? matches.get(current).size() : 0;
+		return currentSize();
+	}
+
+	/**
+	 * Moves to the previous match; the number of its rectangles, or 0 when there is none.
+	 */
+	public int FindPrev() throws statusException {
+		if (matches == null) throw new statusException("No search started");
+		if (current >= 0) current--;
+		return currentSize();
+	}
+
+	/**
+	 * Number of matches the last search found.
+	 */
+	public int GetMatchCount() throws statusException {
+		if (matches == null) throw new statusException("No search started");
+		return matches.size();
+	}
+
+	/**
+	 * Position of the current match among them, or -1 before the first or past the last.
+	 */
+	public int GetMatchIndex() throws statusException {
+		if (matches == null) throw new statusException("No search started");
+		return current >= 0 && current < matches.size() ? current : -1;
 	}
 
 	/**
 	 * Rectangle index of the current match, scaled from points to the opened size.
 	 */
 	public EMBJavaSupport.RectangleF GetHighLightMarkedRect(int index) throws parameterException {
-		if (matches == null || current >= matches.size() || index < 0 || index >= matches.get(current).size())
+		if (matches == null || current < 0 || current >= matches.size() || index < 0 || index >= matches.get(current).size())
 			throw new parameterException("rect " + index);
 		float[] size = EMBJavaSupport.pageSize(document, page);
 		float sx = width / size[0];
@@ -96,4 +136,8 @@
 		return new EMBJavaSupport.RectangleF(rect.left * sx, rect.top * sy, rect.right * sx, rect.bottom * sy);
 	}
 
+	private int currentSize() {
+		return current >= 0 && current < matches.size() ? matches.get(current).size() : 0;
+	}
+
 }
